The 12-hour clock text ignores the device language. The AM/PM marker is always formatted in the US form, so a Korean or Japanese device shows "PM" next to otherwise local digits. The marker is also always placed after the time, both in the joined string used by the world clock and ring screens and in the time label used on alarm and time-zone cards. In many locales the marker comes before the hour.

Twelve-hour times should use the device locale's own marker text and put it on the side that locale expects. English output stays exactly as it is today.

Today formatTimeParts decides between 12- and 24-hour text with DateFormat.is24HourFormat. In 12-hour mode it formats the digits with "h:mm" (plus ":ss" when asked) and formats the marker with DateTimeFormatter.ofPattern("a", Locale.US). The existing comment already admits this fixes the marker to the US form whatever the device locale is. The pair then goes to two consumers, and both hard-code the marker's position. formatTimeText returns timePart + " " + amPmPart. TimeLabel draws the digits and then, if the second element is non-empty, a smaller text built as " " + amPm.

The whole feature therefore has three parts: which locale the marker follows, whether that locale puts the marker before or after the hour, and both consumers honouring that answer. Fixing only the locale would give "2:05 오후" on a Korean device, which is still wrong. Fixing only the position would put an English "PM" in front of the digits. Both halves have to arrive together.

For the locale I read the context's configuration rather than Locale.getDefault(). formatTimeParts and formatTimeText already receive a Context, and TimeLabel can get one from s0.Q_2.b exactly as currentContext does. That way the same configuration drives both the marker text and its placement. Configuration.getLocales() only exists from API 24, so a small helper uses it behind a Build.VERSION check and falls back to the older configuration.locale field. This is the only new import.

For the position I ask the platform instead of keeping a table of languages. DateFormat.getBestDateTimePattern(locale, "hma") returns the locale's preferred 12-hour pattern. For English that is "h:mm a". For Korean it is typically "a h:mm", and for Japanese typically "aK:mm". The hour there is written with K, not h, so the scan has to treat both letters as the hour. Patterns may also contain quoted literal text, where an 'a' or 'h' is not a field. A small scanner therefore skips anything between single quotes before returning the first index of the wanted letters. A doubled quote toggles twice, which leaves the state right for an escaped apostrophe. The marker leads only when both fields are found and the 'a' index is smaller. If either field is missing, the current trailing placement is kept.

This check becomes a public function next to formatTimeText, because both formatTimeText and TimeLabel need it and other screens may want it too. I considered putting the position into the value formatTimeParts returns. It returns a two-element Pair that AlarmCard and TimeZoneCard hand straight to TimeLabel, and a test reads its first element. A third element would change that contract for every caller. Keeping the pair as (digits, marker) and computing the position from the context leaves every existing call compiling and getting the same digits.

formatTimeText keeps its empty-marker shortcut, so 24-hour "14:05" still comes back with no stray space. With a marker it joins in the locale's order. For 14:05 on an English device the result is "2:05 PM" before and after, because the US and English markers agree and the pattern puts 'a' last. On a Korean device the result today is "2:05 PM". Afterwards the marker is formatted in Korean and, since the pattern has 'a' before 'h', the string becomes "오후 2:05". RingActivity and the world clock row get this without any change of their own.

TimeLabel needs more care, because its composition structure has to stay stable. It reads the marker once and computes whether there is one at all, then whether it leads. The leading check is skipped when the marker is empty, so 24-hour mode never asks for a pattern. The row then gets three pieces in fixed order. The first is a replaceable group with a new key that holds the marker only when it leads. The second is the digits, exactly as now, with the same flag remapping. The third is the existing group keyed 1794416244 that holds the marker only when it trails. Wrapping both optional texts in their own groups means a locale switch that moves the marker from one side to the other does not shift the slot positions of the digit text.

The leading marker carries a trailing space instead of the leading one, so "오후 2:05" lines up the way "2:05 PM" does. Both marker texts keep the existing arguments: the resolved color, the firstBaseline alignment element, no font weight, the 36% size and the same three flag words. I compute the marker size only when there is a marker, so a label without one does no extra arithmetic. The 17.28 note for size 48 still holds.

Reading the context inside TimeLabel means the row now also depends on s0.Q_2.b. A configuration change that replaces the context will recompose it, which is what we want when the language changes. getBestDateTimePattern runs on each recomposition of a label that has a marker. These labels recompose at most once a minute on the cards, and the pattern lookup is cheap compared with text layout, so I am not caching it. If profiling ever says otherwise, a remembered value keyed on the locale could go here later.

The restart and skip paths are untouched. The stored ContentWrapper still receives the same content, size, color and weight, and the skip mask still only looks at the argument slots. Nothing in the dirty-bit handling changes, because the new inputs come from the composition rather than from arguments.

The documentation has to follow. The class header talks about an AM/PM suffix, the TimeLabel doc about a space-prefixed AM/PM text, the formatTimeText doc shows only the trailing join, and the formatTimeParts comment about Locale.US becomes false. Each is rewritten to describe the locale-driven marker and its placement. The formatTimeParts example now states that it holds for an English locale.

A test should pin several things. On an English configuration, formatTimeText at 14:05 in 12-hour mode still gives "2:05 PM", and 24-hour mode still gives "14:05" with the leading check returning false. On a Korean configuration, the marker is not "PM" and sits in front of the digits with one space. A Japanese configuration exercises the K hour letter. Patterns with quoted literals are covered by the quote-skipping scanner, which a direct check on a pattern such as "h 'a' mm a" would confirm. The existing test that only reads the digits should keep passing unchanged, because the digit patterns still use the default locale exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock's pieces with Jetpack Compose: a canvas face for a given time, a progress ring, a
- * time label with an optional AM/PM suffix, and a dark or light color scheme around other content.
+ * time label with an optional AM/PM marker placed before or after the digits as the locale expects,
+ * and a dark or light color scheme around other content.
  * Each composable packs the caller's changed bits and the composer's per-argument checks into a
  * dirty word, one slot per argument. When every slot holds the value a false check leaves and
  * composer.x() is true, it runs only composer.L(). Otherwise it reads theme colors, reuses a
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.WithAlignmentLineElement;
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Lays out a row holding the time digits and, when present, a smaller space-prefixed AM/PM
-     * text. Defaults bit 4 takes color from the scheme's q field, the one ShowTime reads as
+     * Lays out a row holding the time digits and, when present, a smaller AM/PM text separated by
+     * one space, drawn before the digits in locales whose 12-hour pattern puts the marker first and
+     * after them otherwise. Defaults bit 4 takes color from the scheme's q field, the one ShowTime reads as
      * textColor, and bit 8 replaces fontWeight with F0.l_2.f.
      */
     public static final void TimeLabel(Pair content, long fontSize, long color, F0.l_2 fontWeight, I.p_2 composer, int changed, int defaults) {
@@ -326,25 +329,39 @@
             // content holds the clock digits first and the AM/PM marker second, as built by
             // formatTimeParts.
             String timeText = (String) content.getFirst();
+            Object amPm = content.getSecond();
+            // formatTimeParts leaves the second element empty in 24-hour mode, so no marker is
+            // drawn there and no pattern is looked up.
+            boolean hasMarker = ((CharSequence) amPm).length() > 0;
+            // Locales such as Korean or Japanese put the marker before the digits; the order
+            // follows the same configuration formatTimeParts used for the marker text.
+            boolean markerLeads = hasMarker && isAmPmLeading((Context) composer.k(s0.Q_2.b));
             p0.l_2 firstBaseline = p0.c_2.a;
+            int colorBits = dirty & 0x380;
+            // AM/PM marker at 36% of the time's font size; at font size 48 it is drawn at 17.28.
+            long markerSize = hasMarker ? a.a_2.P(M0.m_2.c(fontSize) * 0.36F, 4294967296L) : fontSize;
+            // Each optional marker sits in its own group so moving it between sides does not
+            // shift the digit text's slots.
+            composer.Q(1794409156);
+            if (markerLeads) {
+                // A leading marker carries a trailing space instead of a leading one, and like the
+                // trailing marker it gets no fontWeight.
+                String prefix = amPm + " ";
+                b2.b(prefix, new WithAlignmentLineElement(firstBaseline), color, markerSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, null, composer, colorBits, 3072, 122864);
+            }
+            composer.p(false);
             WithAlignmentLineElement element = new WithAlignmentLineElement(firstBaseline);
-            int colorBits = dirty & 0x380;
             int shifted = dirty << 6;
             // Flags for b2.b remap the slots: fontSize moves from 0x70 to 0x1c00, color stays at
             // 0x380 and weight moves from 0xc00 to 0x70000, e.g. fontSize slot 32 becomes 2048.
             b2.b(timeText, element, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     shifted & 0x1c00 | colorBits | shifted & 0x70000, 3456, 118736);
             composer.Q(1794416244);
-            Object amPm = content.getSecond();
-            // formatTimeParts leaves the second element empty in 24-hour mode, so no suffix is
-            // drawn there.
-            if (((CharSequence) amPm).length() > 0) {
-                // The marker gets a leading space and no fontWeight, unlike the digits; at font
-                // size 48 it is drawn at 17.28.
+            if (hasMarker && !markerLeads) {
+                // The trailing marker gets a leading space and no fontWeight, unlike the digits.
                 String suffix = " " + amPm;
-                // AM/PM marker at 36% of the time's font size
-                long suffixSize = a.a_2.P(M0.m_2.c(fontSize) * 0.36F, 4294967296L);
-                b2.b(suffix, new WithAlignmentLineElement(firstBaseline), color, suffixSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                b2.b(suffix, new WithAlignmentLineElement(firstBaseline), color, markerSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, colorBits, 3072, 122864);
             }
             composer.p(false);
@@ -358,15 +375,60 @@
     }
 
     /**
-     * Joins the pair with one space, e.g. "2:05" and "PM" give "2:05 PM", while 24-hour "14:05"
-     * with an empty marker comes back without a trailing space.
+     * Joins the pair with one space in the locale's order, e.g. "2:05" and "PM" give "2:05 PM" in
+     * English, while a locale whose pattern puts the marker first gives "오후 2:05". 24-hour
+     * "14:05" with an empty marker comes back without a stray space.
      */
     public static final String formatTimeText(Context context, ZonedDateTime t, boolean showSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Pair parts = formatTimeParts(context, t, showSeconds);
         String timePart = (String) parts.getFirst();
         String amPmPart = (String) parts.getSecond();
-        return amPmPart.length() == 0 ? timePart : timePart + " " + amPmPart;
+        if (amPmPart.length() == 0) {
+            return timePart;
+        }
+        return isAmPmLeading(context) ? amPmPart + " " + timePart : timePart + " " + amPmPart;
+    }
+
+    /**
+     * True when the 12-hour pattern of the context's locale puts the AM/PM field before the hour,
+     * as in "a h:mm" or "aK:mm"; false for "h:mm a" or when either field is missing.
+     */
+    public static final boolean isAmPmLeading(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String pattern = DateFormat.getBestDateTimePattern(clockLocale(context), "hma");
+        int markerIndex = patternFieldIndex(pattern, "a");
+        // Some locales write the 12-hour hour with K (0-11) instead of h (1-12)
+        int hourIndex = patternFieldIndex(pattern, "hK");
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+    }
+
+    /**
+     * Locale of the context's configuration, which the AM/PM marker text and its placement follow.
+     */
+    private static Locale clockLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Index of the first pattern letter from letters outside quoted literal text, or -1.
+     */
+    private static int patternFieldIndex(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, leaving the state unchanged
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,8 +480,8 @@
 
     /**
      * Chooses the pattern from the device's 24-hour setting and appends :ss when showSeconds is
-     * true. At 14:05:09 with seconds, 24-hour gives ("14:05:09", "") and 12-hour gives ("2:05:09",
-     * "PM").
+     * true. At 14:05:09 with seconds, 24-hour gives ("14:05:09", "") and 12-hour in an English
+     * locale gives ("2:05:09", "PM").
      */
     public static final Pair formatTimeParts(Context context, ZonedDateTime t, boolean showSeconds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -431,9 +493,10 @@
             timeParts = new Pair(clockText, "");
         } else {
             String clockText = t.format(DateTimeFormatter.ofPattern("h:mm".concat(seconds)));
-            // Locale.US fixes the marker to the US AM/PM form whatever the device locale; the
-            // digit patterns use the default locale.
-            String amPm = t.format(DateTimeFormatter.ofPattern("a", Locale.US));
+            // The marker follows the locale of the context's configuration, the same one that
+            // decides its placement in formatTimeText and TimeLabel; the digit patterns use the
+            // default locale.
+            String amPm = t.format(DateTimeFormatter.ofPattern("a", clockLocale(context)));
             timeParts = new Pair(clockText, amPm);
         }
         return timeParts;
